The gray image button can show an image and a text, but once either part is shown there is no way to take it away again. Passing an empty or null text, or no image, leaves an empty child visible that still takes up space, and passing a string resource of 0 fails outright. A screen that toggles, for example, between a status icon and a label cannot do this cleanly. Giving nothing to either setter should hide that part, there should be plain ways to clear the image and the text, and callers should be able to read back what the button currently shows.

Today the button reads an image resource id and a text from its styleable in readAttributes and stores them in imageResourceId and text. applyDefaults sets both children to GONE and then calls setImage only when imageResourceId is above 0 and setTexts only when text is not null. The setters themselves are one-way: setTexts(String) and setTexts(int) unconditionally make textView VISIBLE, and setImage unconditionally makes imageView VISIBLE before assigning the background. The hiding logic therefore lives only in applyDefaults and runs once, at setup.

That is the gap. After setup, setTexts(null) or setTexts("") leaves a visible TextView with no content, and setImage(0) leaves a visible imageView whose background has been cleared. setTexts(0) passes 0 to TextView.setText(int), which cannot resolve it and throws. The stored fields also go stale: they hold the attribute values forever, whatever the setters did afterwards, so nothing can be read back.

I want the setters to own visibility. setImage treats a resource id of 0 or below as "no image", matching the existing "> 0" test in applyDefaults: it stores 0, clears the background and hides the child. Otherwise it stores the id, shows the child and sets the background as before. setTexts(String) treats null or an empty string as "no text": it stores the value, clears the TextView and hides it; otherwise it shows and sets it as now. setTexts(int) with 0 goes the null-text route; with a real resource it still calls textView.setText(stringResource), so styled resource strings keep their spans, then stores the resolved text as a String and shows the child only when that text is non-empty. This keeps the int overload consistent with the String one, including a resource that resolves to an empty string.

Once the setters behave this way, applyDefaults no longer needs its own GONE lines or guard conditions; it just hands imageResourceId and text to setImage and setTexts. I prefer that to keeping the guards there and duplicating the hide logic in the setters, since one rule in one place cannot drift. The comment about a resource id of 0 moves to where that rule now lives, and the file header, which says the setters make their child visible as they set it, has to be rewritten because that is no longer the whole story. I also add clearImage and clearTexts as readable shorthands, and getImageResourceId and getTexts so callers can read the current state. getTexts pairs with the existing setTexts naming.

Example: an attribute set with no image and text "Submit". Before, applyDefaults hides both, skips setImage, and setTexts("Submit") shows the text. After, setImage(0) hides the image and clears its background, setTexts("Submit") shows the text; the visible result is the same, and getTexts returns "Submit" while getImageResourceId returns 0. A second example: at runtime a caller does setTexts(""). Before, textView stays VISIBLE with empty text and keeps its height in the layout. After, textView is GONE and getTexts returns "".

Callers will notice a few things. An empty-string text attribute used to produce a visible empty TextView and now produces a hidden one. setTexts(null), setTexts("") and setImage(0) now hide their child instead of leaving it visible, and setTexts(0) hides the text instead of throwing. Every non-empty text and every positive image id behaves exactly as before. The generated subclass still calls applyDefaults, and the fields statusView and submitButton elsewhere keep working against the same public methods; the new ones are additions.

An edge case is calling a setter before imageView and textView are assigned: that already fails today for the setters and for applyDefaults, and the existing note on applyDefaults covers it, so I leave it alone. Resource ids are positive in practice, so collapsing anything at or below 0 to "no image" is safe.

A test should pin down that setImage(0) leaves imageView GONE and getImageResourceId at 0, that setImage with a real drawable makes it VISIBLE and returns that id, that setTexts(null), setTexts("") and setTexts(0) all leave textView GONE without throwing, that setTexts with a real string resource shows it and returns its resolved text, and that clearImage and clearTexts after a shown state hide their child again.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional image and optional text on a gray background, with both read from the
- * WLGrayImageButton_ styleable. applyDefaults hides both children and then shows only those that
- * were configured; setTexts and setImage make their child visible as they set it.
+ * WLGrayImageButton_ styleable. applyDefaults hands the configured values to setImage and setTexts,
+ * which show their child when given content and hide it when given none, so either part can be
+ * cleared again at runtime and read back through getImageResourceId and getTexts.
  */
 package com.branovio.withlearn.view.widget;
 
@@ -46,26 +47,60 @@
      */
     protected void applyDefaults() {
         setBackgroundResource(R.drawable.widget_gray_imagebutton_bg);
-        imageView.setVisibility(View.GONE);
-        textView.setVisibility(View.GONE);
-        // A resource id of 0 means none was given, so the image stays hidden.
-        if(imageResourceId > 0) setImage(imageResourceId);
-        if(text != null) setTexts(text);
+        // Each setter hides its child when given nothing, so an unset attribute
+        // (resource id 0 or no text) leaves that part hidden.
+        setImage(imageResourceId);
+        setTexts(text);
     }
 
     public void setTexts(String string) {
+        text = string;
+        if(string == null || string.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
         textView.setVisibility(View.VISIBLE);
         textView.setText(string);
     }
     
     public void setTexts(int stringResource) {
-        textView.setVisibility(View.VISIBLE);
+        if(stringResource == 0) {
+            setTexts((String) null);
+            return;
+        }
         textView.setText(stringResource);
+        text = textView.getText().toString();
+        textView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
     
     public void setImage(int resourceId) {
+        // A resource id of 0 or below means no image, so the child is hidden and its
+        // background cleared; otherwise the image is set as the background, so
+        // imageView may be any View.
+        imageResourceId = resourceId > 0 ? resourceId : 0;
+        if(imageResourceId == 0) {
+            imageView.setBackgroundResource(0);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
         imageView.setVisibility(View.VISIBLE);
-        // The image is set as the background, so imageView may be any View.
         imageView.setBackgroundResource(resourceId);
     }
+
+    public void clearImage() {
+        setImage(0);
+    }
+
+    public void clearTexts() {
+        setTexts((String) null);
+    }
+
+    public int getImageResourceId() {
+        return imageResourceId;
+    }
+
+    public String getTexts() {
+        return text;
+    }
 }
